Push registration gets a single chance per init call. If the device is offline or the push service is briefly unreachable at that moment, the failure is logged and the device stays without a token until something calls init again, so it may miss notifications for the whole session. A failed registration should be attempted again by itself, after growing pauses and only a limited number of times, without blocking the caller. Init is called from several places, so repeated calls must not pile up parallel attempts, and a successful registration must end them. The log should show when another attempt is planned and when the app gives up.

Today init hands PushAgent.register an anonymous callback with two outcomes. onSuccess logs the device token, and onFailure logs the code and description and does nothing more. The comment inside onFailure says as much: nothing here retries. One unlucky moment at startup therefore decides whether the device is registered, and a start without network is an ordinary event on a phone.

The only way out at present is another init call. The application class calls init, and MainActivity calls it from a new thread, so a second call may happen to rescue the first. That is luck rather than recovery: if both run within the same offline minute, both fail, and probably nothing tries again until the next launch. The repeat belongs next to the callback that learns of the failure.

The most obvious shortcut is to call init again from onFailure. I reject it because init does much more than register: it goes through UMConfigure.init, applies the handlers through pushSetting and ends with registerDeviceChannel. None of that failed, and running it all again for each attempt has side effects I would have to verify. Only the register call needs repeating, so I move it into a private method that takes the agent, the round it belongs to and the number of repeats already made.

The next question is where the repeats run. Sleeping inside init is out, since at least one caller probably sits on the main thread. A Handler on the main looper would be compact, but MainActivity deliberately starts init on its own thread, which suggests that this work is not wanted on the main thread. A single-thread scheduled executor keeps the repeats in the background, on a plain thread like the one MainActivity already uses. I make that thread a daemon, and the executor creates it only when a first repeat is scheduled, so a launch that registers straight away never pays for it.

The pauses live in one array, RETRY_DELAYS_SECONDS, with 10, 30, 120 and 600. Its length doubles as the number of repeats, so no separate limit can drift away from it. The short first pause covers a connection that is just coming up, and the last one covers a longer dead spot. A limit matters because onFailure receives a code I cannot sort reliably into temporary and permanent: a wrong configuration would fail forever, and this way it costs four extra calls and then stops.

Take a start in a fresh process with no network. Under the present lines register fails once, one error line appears, and that is the end. Under the new lines startRegisterRound returns 1 and register runs with 0 repeats done. The failure is logged as before and the first repeat is planned 10 seconds later. If that fails as well, the next comes after 30 seconds. If the network is back by then, onSuccess logs the token after roughly 40 seconds of waiting, and the round is closed.

If the network never returns, the pauses continue with 120 and 600 seconds. The fifth failure arrives with 4 repeats done, which equals the array length, so scheduleRetry logs that registration is given up after 5 attempts and plans nothing. The waiting adds up to 760 seconds, plus however long the attempts themselves take. A later init call opens a new round with the full set of pauses.

Several init calls are the case that needs real care. Without any shared state, each call would start its own chain, and two callers would double the traffic. So each init opens a numbered round and cancels whatever repeat is still waiting. Suppose the first call fails and has a repeat due in 10 seconds, and MainActivity calls init 4 seconds later. The round becomes 2, the waiting repeat is cancelled, and the second call makes its own first attempt immediately, just as it does today.

The round number also handles callbacks that arrive late. If the attempt from round 1 reports its failure only after round 2 has begun, scheduleRetry sees that 1 is not the current round and returns, so only the newest round plans repeats. The failure itself is still logged. Should the SDK ever report two failures for one attempt, the second replaces the waiting repeat instead of adding another, because scheduleRetry cancels before it schedules.

Success is treated differently on purpose: it closes the current round whichever round it came from. The token belongs to the device, not to a particular init call, so a late success from round 1 makes the repeats of round 2 pointless. Closing means cancelling the waiting repeat and moving the round number on, so that a failure still under way cannot start the chain again. An init after that opens a fresh round and registers as it does now.

The callbacks may arrive on a thread I do not control, and init itself runs on more than one thread, so the round number and the waiting repeat are only touched while the class lock is held. The call into the SDK stays outside that lock; startRegisterRound has returned before register begins. That way a callback arriving on another thread cannot deadlock against init. One small overlap remains: a repeat that has just started cannot be recalled by a new init, but its failure is then ignored as belonging to an old round, so the worst case is one extra call.

What callers get from init stays the same on the first attempt. It still runs on the calling thread, after pushSetting and before registerDeviceChannel, and the token and failure log texts are unchanged. If register itself throws during a repeat, the exception ends up in the scheduled future and the round simply stops; I accept that, since the SDK reports its failures through the callback. I still have to check against the SDK that register may be called again after a failure, but the existing repeated init calls already depend on that.

A test needs a fake agent or a thin seam around it, because the state is static and the pauses are long. It should pin down that a failure plans exactly one repeat, that five failures in a row end the round, that success cancels a waiting repeat, and that a failure from an older round plans nothing. By hand, starting in flight mode and switching the network on within the first pauses should show the failure line, the planned repeat and then the token.

@@ -2,7 +2,8 @@
  * Configures the Umeng push SDK in two stages. preInit passes the app key and message secret to
  * PushAgent.setup and UMConfigure.preInit; init later performs full initialization, installs
  * message and click handlers, registers the device for pushes and then adds the vendor push
- * channels. The handlers call the SDK defaults and only add logging.
+ * channels. A failed registration is repeated in the background a limited number of times. The
+ * handlers call the SDK defaults and only add logging.
  */
 package cn.ralvovex.arrrt.utils;
 
@@ -23,9 +24,31 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    // Seconds to wait before each repeat of a failed registration. The number of entries is also
+    // the number of repeats; after the last one only another init call starts again.
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 30, 120, 600};
+
+    // Runs the repeats away from the main thread. The daemon thread is created only when a first
+    // repeat is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "push-register-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Both are guarded by the class lock. Only failures of the current round plan a repeat.
+    private static int registerRound;
+    private static ScheduledFuture<?> pendingRetry;
 
 
     /**
@@ -37,6 +60,10 @@
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
     }
 
+    /**
+     * May be called more than once: each call registers at once and replaces the repeats that an
+     * earlier call still has waiting.
+     */
     public static void init(Context context) {
 
         // DEVICE_TYPE_PHONE sets the device type; the last argument is the message secret also
@@ -51,20 +78,7 @@
         pushSetting(context);
         mPushAgent.setPackageListenerEnable(false);
         //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                Log.i(TAG, "deviceToken --> " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                // Registration failure is only logged with its code and description; nothing here
-                // retries.
-                Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
-            }
-        });
+        register(mPushAgent, startRegisterRound(), 0);
 
         //集成厂商通道
         registerDeviceChannel(context);
@@ -88,6 +102,65 @@
     }
 
     /**
+     * Makes one registration attempt. retriesDone counts the repeats of this round so far and is 0
+     * for the attempt made by init itself.
+     */
+    private static void register(final PushAgent pushAgent, final int round, final int retriesDone) {
+        pushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                Log.i(TAG, "deviceToken --> " + deviceToken);
+                finishRegisterRound();
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
+                scheduleRetry(pushAgent, round, retriesDone);
+            }
+        });
+    }
+
+    private static synchronized int startRegisterRound() {
+        cancelPendingRetry();
+        return ++registerRound;
+    }
+
+    /**
+     * The token belongs to the device, so a success from any round ends the current one. Moving
+     * the number on keeps a failure still under way from planning another repeat.
+     */
+    private static synchronized void finishRegisterRound() {
+        cancelPendingRetry();
+        registerRound++;
+    }
+
+    private static synchronized void scheduleRetry(PushAgent pushAgent, int round, int retriesDone) {
+        if (round != registerRound) {
+            // A newer init call or a success has taken over.
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            Log.e(TAG, "register given up after " + (retriesDone + 1) + " attempts");
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_DELAYS_SECONDS[retriesDone];
+        Log.i(TAG, "register retry " + (retriesDone + 1) + " in " + delay + "s");
+        pendingRetry = RETRY_EXECUTOR.schedule(
+                () -> register(pushAgent, round, retriesDone + 1), delay, TimeUnit.SECONDS);
+    }
+
+    // Call only while holding the class lock.
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Each handler override calls super first so the SDK's own display or click action still runs,
      * then logs the raw message JSON.
      */
